A discount rank whose maximum discount is empty in WSIQ_RabatRang looks exactly like one whose maximum is 0. "No limit entered" and "no discount allowed" are opposite rules, and writing such a row back stores 0 where there was nothing. Loading it from content values that hold an explicit null fails outright.

Callers should be able to tell whether a maximum is set, and to set or clear it. An empty maximum should survive reading from a cursor, content values in both directions, and parcelling. Code that uses the numeric field directly must keep working, with 0 for an empty maximum.

The discount limit is held in MaksimalenRabat, a primitive double, and every path into the object squeezes the column into it. SetDataRow calls row.getDouble as soon as the column index is above -1, and GetFromCursorAll does the same in two places. None of them asks whether the cell holds anything. On the platform's SQLite cursors getDouble gives 0 for a null cell, so an empty maximum becomes a maximum of 0.

That matters because the two states mean different things to anyone applying a discount. A limit of 0 says no discount may be given, while an empty cell says nobody has entered a limit. Once the row is in the object the difference is gone, and no caller can recover it without going back to the database.

The loss also travels outwards. toContentValues puts this.MaksimalenRabat, boxed, so the ContentValues never contain a null for that key. Reading a row with an empty limit and saving it again, perhaps only to change Naziv, quietly turns the empty cell into a real 0. In the other direction, fromContentValues assigns the result of getAsDouble straight to the primitive. If the key is present with a null value, containsKey is true, getAsDouble returns null and the unboxing throws a NullPointerException.

The obvious remedy is to make the field a Double. I reject it because the field is public and used directly. The tests assign rang.MaksimalenRabat = 20, and an int literal does not convert to Double, so that line would stop compiling. Readers that do arithmetic on it would start throwing for empty rows. A sentinel such as NaN or -1 in the field is no better, since it would leak into every existing calculation. So the double stays, it stays 0 for an empty limit, and the missing information sits beside it in a private boolean, MaksimalenRabatEmpty.

A flag beside a public field can go stale, and this is the part I want to get right. Suppose a row is read as empty and some code then assigns 20 to the field. The flag still says empty, and if toContentValues trusted it alone the 20 would be lost, which would be a regression. HasMaksimalenRabat therefore treats any non-zero value as set, whatever the flag says. The one thing direct assignment cannot express is a limit of exactly 0 on a row that was empty, because that leaves the object in the same state as before. SetMaksimalenRabat covers that case, and its comment says so.

The flag defaults to false, so a newly constructed object counts as having a limit of 0. One could argue that a fresh object has no limit yet, but today it writes 0 into its ContentValues, and code that builds ranks by hand may rely on that. I keep that behaviour and make emptiness something that has to be read or asked for explicitly. The same reasoning holds for a cursor that does not select the column: an index of -1 leaves both the value and the flag alone.

For the interface, three small methods are enough. HasMaksimalenRabat answers the question, GetMaksimalenRabat returns a Double that is null when no limit is set, and SetMaksimalenRabat takes a Double where null clears it. The setter resets the flag together with the number, so an object that held 15 and is then loaded from an empty cell does not keep the 15. With a nullable getter, toContentValues needs only to put its result, and the Double overload of put stores null without trouble.

The cursor code currently spells out the column mapping three times: once in SetDataRow, once for the first row in GetFromCursorAll and once more inside its while loop. Adding a null check to each copy invites one of them to drift. I move the mapping into a private ReadRow that takes indexes already looked up. SetDataRow looks them up and calls it; GetFromCursorAll keeps its single lookup before the rows and calls it from a do/while. The first row is already current after moveToFirst, so do/while visits the same rows in the same order, and the duplicated block for the first item is no longer needed. The comment describing one item before the loop has to change with it.

Take a cursor with two rows, A with an empty limit and B with 20. Under the present lines the list holds A with MaksimalenRabat 0 and B with 20, and toContentValues on A gives 0. Under the new lines A's field is still 0 and B's still 20, but HasMaksimalenRabat is false for A and true for B, and toContentValues on A carries a null. A third row holding a genuine 0 reads as 0 with HasMaksimalenRabat true, and is written back as 0.

fromContentValues needs care, because getAsDouble returns null for two reasons: the value is null, or it cannot be converted. Passing its result straight to the setter would turn a text such as "abc" into an empty limit without complaint, where today it throws. I check values.get for null first and clear only in that case. Otherwise the result goes through a primitive local, so an unconvertible value still fails on unboxing as it does now. For the key with an explicit null, the present line throws and the new one leaves the field at 0 with no limit set.

The parcel has to carry the state too, or an empty limit would become 0 again as soon as the object passes between components. I add an int after the discount in writeToParcel and read it in the same position in the constructor. I write 1 for empty and 0 for set, so that 0 is the ordinary case and agrees with the flag's default. The written value comes from HasMaksimalenRabat rather than the raw flag, so a stale flag next to an assigned 20 is cleaned up on the way. Writer and reader sit in the same class and change together, and parcels are not meant for storage, so the longer layout should not meet old data.

Writing a null to the database deserves a moment's thought. An object only becomes empty by reading a null cell, by receiving a null in ContentValues or a parcel, or by an explicit call to clear it. A row read as empty therefore goes back to a column that already accepted a null. An explicit clear on a new row is the caller's decision.

For existing callers little moves. BusWSIQ passes GetFromCursorAll as a method reference, and its signature and its list of items are unchanged. Utils takes a list of these objects and probably reads the numeric field, which still gives 0 for an empty limit. Whether the discount calculation there should treat an empty maximum as unlimited is a business decision, so I leave it alone; this only makes the question answerable.

Tests should pin the three states through each route: empty, 0 and a value such as 20, read through both SetDataRow and GetFromCursorAll, then round-tripped through ContentValues and a Parcel. Beyond that, I want a case that assigns 20 directly to an object read as empty and expects 20 in the ContentValues, one that calls the setter with 0.0 on such an object and expects a set limit, one where the column is not selected and the previous state survives, and one where an unconvertible text still throws. A fresh object should still write 0.

@@ -3,7 +3,8 @@
  * value, and back again. Rows come in through a Cursor, either the current row via SetDataRow and
  * GetFromCursor or every row via GetFromCursorAll. They go out as ContentValues keyed by the CN_
  * column constants. The same three fields also travel between Android components as a Parcel,
- * written and read in one fixed order.
+ * written and read in one fixed order. An empty maximum discount is kept apart from a maximum of 0
+ * on all of these ways.
  */
 package si.Cynerio.IQube.DataWSIQ;
 
@@ -18,7 +19,12 @@
 {
 	public String RabatRangID;
 	public String Naziv;
+	/** The maximum discount. It is 0 when none is set; HasMaksimalenRabat tells the two apart. */
 	public double MaksimalenRabat;
+	
+	// True after an empty maximum was read or set. It can be out of date when the public field is
+	// assigned directly, so ask HasMaksimalenRabat instead of reading it.
+	private boolean MaksimalenRabatEmpty;
 	
 	public dbcWSIQ_RabatRang()
 	{		
@@ -28,25 +34,63 @@
 	public static final String CN_RabatRangID = "RabatRangID";
 	public static final String CN_Naziv = "Naziv";
 	public static final String CN_MaksimalenRabat = "MaksimalenRabat";
+	
+	/**
+	 * Tells whether a maximum discount is set. A non-zero MaksimalenRabat always counts as set, so
+	 * a value assigned directly to the field of an empty row is not lost. A new object counts as
+	 * having a maximum of 0.
+	 */
+	public boolean HasMaksimalenRabat()
+	{
+		return !this.MaksimalenRabatEmpty || this.MaksimalenRabat != 0;
+	}
+	
+	/**
+	 * Returns the maximum discount, or null when none is set.
+	 */
+	public Double GetMaksimalenRabat()
+	{
+		if (this.HasMaksimalenRabat()) return this.MaksimalenRabat;
+		
+		return null;
+	}
+	
+	/**
+	 * Sets the maximum discount, or clears it when value is null. Assigning 0 to the field does
+	 * not give an empty row a maximum of 0; this method does.
+	 */
+	public void SetMaksimalenRabat(Double value)
+	{
+		this.MaksimalenRabatEmpty = (value == null);
+		this.MaksimalenRabat = (value == null) ? 0 : value;
+	}
 		
 	/**
 	 * Copies the cursor's current row into this object without moving the cursor. A column missing
 	 * from the query (index -1) leaves its field as it was, so a caller may select only some of
-	 * the columns.
+	 * the columns. An empty discount cell clears the maximum discount.
 	 */
 	public void SetDataRow(Cursor row)
 	{
-		int i;
-		
-		i = row.getColumnIndex(CN_RabatRangID);
-		if (i > -1) this.RabatRangID = row.getString(i);
-		
-		i = row.getColumnIndex(CN_Naziv);
-		if (i > -1) this.Naziv = row.getString(i);
-		
-		i = row.getColumnIndex(CN_MaksimalenRabat);
-		if (i > -1) this.MaksimalenRabat = row.getDouble(i);
-		
+		this.ReadRow(row, row.getColumnIndex(CN_RabatRangID), row.getColumnIndex(CN_Naziv),
+				row.getColumnIndex(CN_MaksimalenRabat));
+	}
+	
+	/**
+	 * Reads the current row by column indexes that are already looked up; -1 skips a column.
+	 */
+	private void ReadRow(Cursor row, int irRabatRangID, int irNaziv, int irMaksimalenRabat)
+	{
+		if (irRabatRangID > -1) this.RabatRangID = row.getString(irRabatRangID);
+		if (irNaziv > -1) this.Naziv = row.getString(irNaziv);
+		if (irMaksimalenRabat > -1)
+		{
+			// getDouble alone would not tell an empty cell from 0.
+			if (row.isNull(irMaksimalenRabat))
+				this.SetMaksimalenRabat(null);
+			else
+				this.SetMaksimalenRabat(row.getDouble(irMaksimalenRabat));
+		}
 	}
 	
 	public static dbcWSIQ_RabatRang GetFromCursor(Cursor row)
@@ -62,8 +106,8 @@
 	/**
 	 * Returns an empty list when the cursor has no rows, because moveToFirst then returns false.
 	 * Column indexes are looked up once and reused for every row, and the cursor is left past the
-	 * last row. Example: three rows give one item before the loop and two from moveToNext, whose
-	 * third call returns false.
+	 * last row. Example: with three rows the loop runs three times, and the third call of
+	 * moveToNext returns false. Empty discount cells are treated as in SetDataRow.
 	 */
 	public static ArrayList<dbcWSIQ_RabatRang> GetFromCursorAll(Cursor row)
 	{
@@ -77,25 +121,13 @@
 			int irNaziv = row.getColumnIndex(CN_Naziv);
 			int irMaksimalenRabat = row.getColumnIndex(CN_MaksimalenRabat);			
 			
-			dbcWSIQ_RabatRang tempItem;			
-			tempItem = new dbcWSIQ_RabatRang();
-			
-			if (irRabatRangID > -1) tempItem.RabatRangID = row.getString(irRabatRangID);
-			if (irNaziv > -1) tempItem.Naziv = row.getString(irNaziv);
-			if (irMaksimalenRabat> -1) tempItem.MaksimalenRabat = row.getDouble(irMaksimalenRabat);
-		
-			result.add(tempItem);
-						
-			while (row.moveToNext())
+			do
 			{
-				tempItem = new dbcWSIQ_RabatRang();
-				
-				if (irRabatRangID > -1) tempItem.RabatRangID = row.getString(irRabatRangID);
-				if (irNaziv > -1) tempItem.Naziv = row.getString(irNaziv);
-				if (irMaksimalenRabat> -1) tempItem.MaksimalenRabat = row.getDouble(irMaksimalenRabat);
-			
-				result.add(tempItem);				
+				dbcWSIQ_RabatRang tempItem = new dbcWSIQ_RabatRang();
+				tempItem.ReadRow(row, irRabatRangID, irNaziv, irMaksimalenRabat);
+				result.add(tempItem);
 			}
+			while (row.moveToNext());
 		}
 		
 		return result;
@@ -106,14 +138,16 @@
 		ContentValues result = new ContentValues();		
 		result.put(CN_RabatRangID, this.RabatRangID);
 		result.put(CN_Naziv, this.Naziv);
-		result.put(CN_MaksimalenRabat, this.MaksimalenRabat);
+		// Null when no maximum is set, so that an empty cell is not written back as 0.
+		result.put(CN_MaksimalenRabat, this.GetMaksimalenRabat());
 		
 		return result;
 	}
 	
 	/**
-	 * Only keys present in values overwrite a field. The discount must convert to a number, since
-	 * the Double that getAsDouble returns is unboxed into a primitive.
+	 * Only keys present in values overwrite a field. A null discount clears the maximum. Any other
+	 * discount must convert to a number, since the Double that getAsDouble returns is unboxed into
+	 * a primitive.
 	 */
 	public void fromContentValues(ContentValues values)
 	{
@@ -122,7 +156,18 @@
 		if (values.containsKey(CN_Naziv))
 			this.Naziv = values.getAsString(CN_Naziv);
 		if (values.containsKey(CN_MaksimalenRabat))
-			this.MaksimalenRabat = values.getAsDouble(CN_MaksimalenRabat);			
+		{
+			if (values.get(CN_MaksimalenRabat) == null)
+			{
+				this.SetMaksimalenRabat(null);
+			}
+			else
+			{
+				// The primitive keeps a value that is not a number from passing as an empty one.
+				double rabat = values.getAsDouble(CN_MaksimalenRabat);
+				this.SetMaksimalenRabat(rabat);
+			}
+		}
 	}
 
 	// parceljable ---------
@@ -138,10 +183,12 @@
 	{
 		try
 		{
-			// The order must match the Parcel constructor exactly: ID, then name, then discount.
+			// The order must match the Parcel constructor exactly: ID, then name, then discount,
+			// then 1 if the discount is empty or 0 if it is set.
 			dest.writeString(this.RabatRangID);
 			dest.writeString(this.Naziv);
 			dest.writeDouble(this.MaksimalenRabat);
+			dest.writeInt(this.HasMaksimalenRabat() ? 0 : 1);
 		}
 		catch (Exception ex)
 		{
@@ -176,6 +223,7 @@
 			this.RabatRangID = parcel.readString();
 			this.Naziv = parcel.readString();
 			this.MaksimalenRabat = parcel.readDouble();
+			this.MaksimalenRabatEmpty = (parcel.readInt() == 1);
 		}
 		catch (Exception ex)
 		{
